A functional scan created without a batch scan is not treated as independent, even though the class documentation says it should be. Its independence flag starts as false, and a subclass can keep it false. The scanning service then treats such a scan as part of a batch that does not exist. A scan with no batch should always report as independent.

Today the constructor of `FunctionalScan` stores the batch scan it receives and creates the listener list. It never touches `independentScan`, so that flag starts as false. The constructor comment says this outright: independence stays false until `setIndependent` is called. `setIndependent` then copies whatever boolean it is given. Nothing ties the flag to whether `batchScan` is actually set. This contradicts the class comment, which says a scan without a batch is marked independent. It also contradicts the field comment, which defines independent as started by something other than a batch scan. Subclasses such as `SingleAppScan` and `SingleMediaScan` pass their own flag to `setIndependent`. The thread scan service branches on `isIndependent()` when it handles a finished or failed item. A scan built with a null batch but flagged false would therefore probably be handled as a batch member with no batch behind it.

One alternative is to derive independence on the fly, returning true from `isIndependent()` whenever `batchScan` is null. That is wrong here because `batchScan` is transient. Every scan that arrives as an intent extra has a null batch after deserialization, so every batch member would suddenly count as independent in the service. The decision has to be made while the batch reference is still real, which means at construction time, and stored in the serialized `independentScan` field. So I default the flag from the constructor argument: a null `associatedScan` gives true. In `setIndependent`, a request for false is turned into true when there is no batch. Requests for true, and any value for a scan that has a batch, keep today's behaviour.

Example: `FunctionalScan(null)` followed by `setIndependent(false)` currently leaves `isIndependent()` false. With the change it returns true. `FunctionalScan(batch)` followed by `setIndependent(false)` gives false both before and after. `FunctionalScan(batch)` with `setIndependent(true)` gives true both before and after. A subclass that never calls `setIndependent` and passes null now reports true instead of false.

One edge case is a call to `setIndependent(false)` after deserialization. There `batchScan` is null because it is transient, so the call would now force true. `setIndependent` is protected and final, and it is probably only called from subclass constructors, so this should not arise in practice. Still, it needs checking that no subclass calls it later. I am not rejecting the false request with an exception. Subclass constructors may already pass false together with a null batch, and throwing would break scans that work today. The constructor comment is now false and gets rewritten, and `setIndependent` gains a comment describing the forced value.

Tests should pin down three things. A scan built with a null batch reports independent with and without a `setIndependent(false)` call. A scan built with a batch reports exactly what `setIndependent` was given. The flag survives a serialization round trip unchanged, even though `batchScan` is then null.

@@ -37,10 +37,12 @@
   private transient List<ScanListener> listeners;
 
   /**
-   * Subclasses decide independence themselves; it stays false until setIndependent is called.
+   * A scan created without a batch scan starts out independent, since there is no batch to
+   * report back to. Subclasses may still call setIndependent for scans that do have a batch.
    */
   protected FunctionalScan(BatchScan associatedScan) {
     this.batchScan = associatedScan;
+    this.independentScan = (associatedScan == null);
     this.listeners = new LinkedList<ScanListener>();
   }
 
@@ -67,7 +69,17 @@
     return independentScan;
   }
 
+  /**
+   * Marks whether this scan was started by other means than a batch scan. A scan that has no
+   * batch scan cannot be made dependent: it stays independent whatever value is passed.
+   */
   protected final void setIndependent(boolean independentScan) {
+    if (!independentScan && batchScan == null) {
+      // Without a batch scan there is nothing that would pick up the result.
+      this.independentScan = true;
+      return;
+    }
+
     this.independentScan = independentScan;
   }
 
